The statistics_list on a course record can only be read as a list of unknown elements. Every caller that wants real items has to make an unchecked cast. If the list holds something unexpected, the failure shows up later, far from the bean, and does not say which element was wrong.

The record should offer a safe, typed way to read that list for a given element type. A wrong element should be reported immediately with its position and actual class. A caller should also be able to ask beforehand whether the list fits a type. A missing list should read as empty.

Today the bean keeps statistics_list as a List<?> with a plain getter and setter. The field comment already states the consequence. Code reading the list sees its elements only as Object and cannot add to it without a cast. The getter hands back the stored reference itself, and the field is null until set. Nothing in the class knows or checks what the elements are.

That pushes work onto every reader. The natural move is to write (List<Foo>) bean.getStatistics_list(). That compiles only with an unchecked warning and verifies nothing. If the list was filled with something other than Foo, the cast still succeeds. Probably the filler is a deserializer, since the elements have no declared type. The ClassCastException then surfaces wherever an element is first used as a Foo, perhaps inside an adapter's binding code. Neither the index nor the real class is reported at the bean. A null list adds a second trap, because a caller looping over the result must remember to check for null first. Course records are probably handed around as lists of beans, and as lists of lists of them in the adapter. That makes it likely that several readers repeat the same cast.

What I want is one place that turns the wildcard list into a list of a named type and checks every element on the way. I will add a generic method that takes a Class<T> and returns a List<T>. It walks the stored list with a running index. For every non-null element that is not an instance of the type, it throws ClassCastException, and the message names the index, the element's actual class name and the requested type name. Passing elements go through type.cast into a fresh ArrayList, which is wrapped with Collections.unmodifiableList. When statistics_list is null, the method returns Collections.emptyList().

I considered changing the field itself to a concrete element type. That would be the cleanest, but the setter accepts List<?> today, and other code and any deserializer rely on that shape, so it must stay. I also considered overloading getStatistics_list with a Class parameter. It would sit right beside the existing getter, but a name that looks like a property getter with an argument invites confusion with bean-style access. The field comment on statistics_name already warns that property-name access depends on exact names. So I will give the typed reader its own name, getStatisticsListAs, and leave getStatistics_list and setStatistics_list exactly as they are. Code that calls them today gets the same reference back, with the same aliasing.

Returning a copy rather than a cast view is deliberate. A cast view would be checked only at the moment of the call, and later additions to the stored list could slip past the check. A checked copy is only true of the moment it was made, and the unmodifiable wrapper stops a caller from treating it as the way to change the bean. The new method's comment will say so, while the old getter remains the way to reach the live list.

Alongside it, I will add a boolean check, statisticsListHolds, for callers that prefer to branch rather than catch. It returns true for a null list and for a list whose non-null elements are all instances of the type, and false at the first mismatch. The null-list case matches the typed reader, which returns an empty list instead of throwing. So whenever the check says true, the reader will not throw for that type. Both methods reject a null Class with a NullPointerException naming the parameter, because a null type can only be a programming error. Null elements are kept as null in the copy and do not count as mismatches, since the existing field comment already allows null in the list.

Two examples make the difference concrete. Suppose statistics_list holds the Strings "a" and "b". Today a caller casting to List<Integer> gets no error at the cast, and a ClassCastException appears only when it reads an element as an Integer. With the new lines, getStatisticsListAs(String.class) returns an unmodifiable list of "a" and "b". getStatisticsListAs(Integer.class) throws at once with "statistics_list element 0 is java.lang.String, not java.lang.Integer", and statisticsListHolds(Integer.class) returns false. In the second example, statistics_list was never set. Today getStatistics_list returns null. The new reader returns an empty list for any type, and the check returns true.

The documentation must follow. The class header claims that no method validates the values and describes statistics_list only as having an unspecified element type. Once the typed reader exists, that is no longer accurate. I will reword it so the String fields are still described as unparsed, while the list can also be read through a type check. The field comment on statistics_list stays true for the raw getter, and I will extend it to point at the checked alternative. The new code needs java.util.ArrayList and java.util.Collections, so both imports join the existing java.util.List.

A test should pin down several cases. A null list must give an empty result and a true check. A list of matching elements must come back in the same order, and the returned list must reject add. A null element must pass through as null. A mismatch at a later index, such as position 2, must throw with that index and the element's class name in the message. The check must agree with the reader in every one of those cases. It is also worth asserting that changing the stored list after taking the typed copy does not change the copy. Finally, a subclass instance must be accepted when its supertype is requested, since isInstance is used rather than exact class equality.

@@ -1,11 +1,14 @@
 /*
  * Stores a flat record of twenty-nine String values, among them code, dateTime and
  * statistics_name, together with one statistics_list whose element type is unspecified. Every
- * member is a plain field with a getter and setter pair. No method parses, validates or combines
- * the values, so a field such as dateTime keeps whatever text it was given.
+ * member is a plain field with a getter and setter pair. No method parses or combines the String
+ * values, so a field such as dateTime keeps whatever text it was given. statistics_list can also
+ * be read as a checked copy of a named element type, which verifies the class of every element.
  */
 package cn.ixvinix.zgpx.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CoureseBean {
@@ -54,7 +57,9 @@
     private String zxs;
     /**
      * The wildcard type lets any list be stored, but code reading it sees its elements only as
-     * Object and cannot add to it, except null, without a cast; it is null until set.
+     * Object and cannot add to it, except null, without a cast; it is null until set. For typed
+     * reading without an unchecked cast use getStatisticsListAs, which checks each element, and
+     * statisticsListHolds to test a type first.
      */
     private List<?> statistics_list;
 
@@ -300,4 +305,50 @@
     public void setStatistics_list(List<?> statistics_list) {
         this.statistics_list = statistics_list;
     }
+
+    /**
+     * Returns the elements of statistics_list as a list of the given type, or an empty list when
+     * statistics_list is null. The result is a new unmodifiable list: it cannot be changed, and
+     * later changes to the stored list do not show in it. Null elements are kept as null. An
+     * element that is not an instance of type makes this method throw ClassCastException naming
+     * its index and its actual class.
+     */
+    public <T> List<T> getStatisticsListAs(Class<T> type) {
+        if (type == null) {
+            throw new NullPointerException("type == null");
+        }
+        if (statistics_list == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>(statistics_list.size());
+        int index = 0;
+        for (Object element : statistics_list) {
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException("statistics_list element " + index + " is "
+                        + element.getClass().getName() + ", not " + type.getName());
+            }
+            result.add(type.cast(element));
+            index++;
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether getStatisticsListAs would succeed for the given type: true when
+     * statistics_list is null or every non-null element is an instance of type, false otherwise.
+     */
+    public boolean statisticsListHolds(Class<?> type) {
+        if (type == null) {
+            throw new NullPointerException("type == null");
+        }
+        if (statistics_list == null) {
+            return true;
+        }
+        for (Object element : statistics_list) {
+            if (element != null && !type.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
